Tab completion for the text display command ignores what the player has already typed. Typing "se" and pressing tab still offers all five subcommands, and "bl" after "set background" still lists every colour, so tab can never finish a word. It just keeps showing the full list. Suggestions should be narrowed to entries that start with the word currently being typed, ignoring case. Everything should still be offered when that word is empty. This applies at every level: subcommands, display names, set properties, colours and true/false.

Right now onTabComplete picks a list purely from args.length and returns it unchanged. At depth one it builds the five subcommand names. At depth two it returns either allTextDisplays, for remove and select, or the seven set properties. At depth three it returns the colour names or true/false, depending on args[1]. A comment even states that each list is returned whole with no filtering by the partial word. The last element of args is the word under the cursor, and the code never looks at it. So the suggestions are the same whether the player has typed nothing or almost the whole word.

For a custom TabCompleter, Bukkit hands the returned list to the client as it is. Whatever is returned is what appears. Returning everything means tab cycles through unrelated entries instead of completing the prefix the player has started. With a long list of stored display names this gets unwieldy quickly.

The fix is to filter each non-empty list by the current word before returning it. Bukkit already ships org.bukkit.util.StringUtil.copyPartialMatches, which copies every entry that starts with a token, comparing case-insensitively, into a collection the caller supplies. It belongs to the same library the file already imports Command, CommandSender and TabCompleter from, so only one import is needed. I'll wrap it in a small private helper that takes the typed word and the options and always fills a new ArrayList<String>. That way each return site becomes a single call. I prefer this to writing a startsWith loop by hand at five places. It would repeat the same logic five times, and I'd have to get the case handling right each time. The colours are upper case while players will usually type lower case, so case-insensitive matching matters here.

The word to match is the last argument at each depth. That is args[0] for subcommands, args[1] for display names and set properties, and args[2] for colours and booleans. The two places that deliberately return an empty list stay as they are: the rotation branch and the final fallback. Filtering an empty list changes nothing, and the comment about avoiding Bukkit's player-name fallback remains true. The onTabComplete signature is unchanged, so the existing setTabCompleter registration keeps working.

There is one side effect worth noting. For remove and select, the method currently returns the list it got from DatabaseManager.getTextDisplays() directly. After the change it returns a fresh copy, so nothing downstream can change the list the database layer gave back. The database query still runs on every call before the argument count is checked. This work leaves that alone, because it is about what is suggested, not when names are fetched.

The edge cases behave well. When the player has only typed a space, the last argument is the empty string, and every entry starts with it, so the full list comes back exactly as today. Arguments are never null, so the helper's token is always safe to pass. When nothing matches, the result is an empty list rather than null, so Bukkit still won't fall back to player names. The depth-three branches still look only at args[1], so "select background" also offers colours. That is a separate matter and stays as it is. Two comments need mending because they would become false: the top-of-file description, which says suggestions depend only on the argument count, and the "returned whole" comment before the first branch.

Here are two examples. With args ["se"], today's code returns create, remove, list, select and set. The new code returns select and set. With args ["set", "background", "bl"], today all seventeen colours come back. The new code returns BLACK and BLUE, and the result would be the same for "BL" or "Bl".

A test should pin down a few things. An empty last word yields the complete list at each depth. A mixed-case prefix matches the upper-case colours. A prefix that matches nothing yields an empty, non-null list. Display names from the database are filtered by args[1] for both remove and select.

@@ -1,8 +1,9 @@
 /*
  * Supplies tab suggestions for the text display command based only on how many arguments have been
  * typed: subcommand names first, then stored display names or set properties, then values for the
- * chosen property. Display names come from DatabaseManager and are queried on every call, before
- * the argument count is checked.
+ * chosen property. Each list is narrowed to the entries that start with the word currently being
+ * typed, ignoring case. Display names come from DatabaseManager and are queried on every call,
+ * before the argument count is checked.
  */
 package jaltetix.textdisplay.Command;
 
@@ -14,6 +15,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.util.StringUtil;
 
 public class TabComplete implements TabCompleter {
 
@@ -21,8 +23,8 @@
 
         ArrayList<String> allTextDisplays = DatabaseManager.getTextDisplays();
 
-        // Each list is returned whole, with no filtering here by the partial word the player has
-        // typed.
+        // Each list is narrowed by the partial word the player is typing, which is always the last
+        // element of args; an empty word still matches every entry.
         if (args.length == 1) {
             ArrayList<String> commands = new ArrayList<>();
             commands.add("create");
@@ -30,12 +32,12 @@
             commands.add("list");
             commands.add("select");
             commands.add("set");
-            return commands;
+            return matching(args[0], commands);
 
         } else if (args.length == 2) {
             if (args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("select")){
                 // Offers the name of every stored display, the same names that select looks up.
-                return allTextDisplays;
+                return matching(args[1], allTextDisplays);
             } else if (args[0].equalsIgnoreCase("set")) {
                 ArrayList<String> setCommands = new ArrayList<>();
                 setCommands.add("text");
@@ -45,7 +47,7 @@
                 setCommands.add("opacity");
                 setCommands.add("background");
                 setCommands.add("size");
-                return setCommands;
+                return matching(args[1], setCommands);
             }
         } else if (args.length == 3) {
             // Only args[1] is checked at this depth, so the first word does not change which
@@ -69,12 +71,12 @@
                 colors.add("TEAL");
                 colors.add("WHITE");
                 colors.add("YELLOW");
-                return colors;
+                return matching(args[2], colors);
             } else if (args[1].equalsIgnoreCase("seethrough") || args[1].equalsIgnoreCase("opacity")) {
                 ArrayList<String> booleans = new ArrayList<>();
                 booleans.add("true");
                 booleans.add("false");
-                return booleans;
+                return matching(args[2], booleans);
             } else if (args[1].equalsIgnoreCase("rotation")) {
                 // An empty list rather than null keeps Bukkit from falling back to suggesting
                 // online player names; the final return works the same way.
@@ -84,4 +86,10 @@
 
         return new ArrayList<>();
     }
+
+    // Keeps only the options that begin with what the player has typed so far, ignoring case, and
+    // always returns a fresh list so the options passed in are never handed out directly.
+    private List<String> matching(String typed, List<String> options) {
+        return StringUtil.copyPartialMatches(typed, options, new ArrayList<String>());
+    }
 }
